MapEntry spells out the same small pieces of logic several times over. The constructor that copies a Map.Entry repeats the field assignments of the main constructor. equals writes the null-safe comparison out twice, once for the key and once for the value. hashCode does the same for the null-safe hash. toString builds its text through a hand-sized StringBuilder. That makes a class the sorted map leans on for every entry harder to read and easier to get subtly wrong. The class should say the same things more simply. Every result, exception and string it produces today must stay the same.

MapEntry is the mutable entry type of SortedEntryMap. It is ordered by key alone, compared for equality by key and value, and it passes its owner to the map's mutability check before setValue changes anything. The behaviour is sound, but most of the methods carry more code than they need. The repetition hides what each method actually promises.

The clearest case is the pair of constructors. The one taking a Map.Entry pulls the key out and casts it to Comparable, pulls the value out, and then assigns owner, key and value one by one. That repeats exactly what the three-argument constructor already does. I want it to delegate with this(owner, (Comparable) entry.getKey(), entry.getValue()). The argument expressions are evaluated left to right before delegation. So the cast still happens before getValue is called, as it does today. A non-Comparable key still throws ClassCastException before the value is read. The comment above it stays true. Comments may precede this(...), since only statements are restricted.

In equals, after the identity shortcut and the instanceof test, the code copies the key into a local and writes "comparable == null ? key == null : comparable.equals(key)". It then nests a second if that does the same dance for the value. That is the null-safe equality that java.util.Objects.equals already provides. I plan to return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue()). The && keeps the present evaluation order: the other entry's getValue is only called once the keys match, just as the nested if does now. That matters a little for entries whose getValue has side effects or is costly.

There is one subtle difference to weigh. Objects.equals(a, b) first checks a == b, so when both keys or both values are the very same reference it answers true without calling equals. The present code calls equals even then. The two only disagree for a class whose equals is not reflexive, which already breaks the Object contract. The Map.Entry rules in the class comment assume that contract too. I accept that. For every well-behaved key and value the answer is identical.

hashCode has the same shape. It copies the key to a local, computes "comparable == null ? 0 : comparable.hashCode()", copies the value to a local and XORs in the value's hash or 0. Objects.hashCode returns 0 for null and hashCode() otherwise, so Objects.hashCode(this.key) ^ Objects.hashCode(this.value) is exactly the same number. The comment about XOR with 0 for null, and the null-key-null-value example hashing to 0, still holds word for word, so I keep it.

toString builds String.valueOf of key and value, measures their lengths, and sizes a StringBuilder to the exact output length before appending the three parts. That is precisely what string concatenation does. String.valueOf(this.key) + "=" + String.valueOf(this.value) yields the same characters, and a null key or value still prints as "null". Once the StringBuilder goes, the comment about capacity being the exact output length describes nothing, so it goes too rather than being left false.

I considered a private helper inside the class for the null-safe comparisons, which the code seems to ask for. But java.util.Objects is in the standard library and is the idiom every Java reader knows, so a helper would only add one more name. The one new dependency is an import of java.util.Objects next to the existing java.util.Map import. compareTo and setValue are already minimal and unrelated to the duplication. compareTo still dereferences key directly and throws NullPointerException for a null key, as its comment says, and I leave both alone.

As a worked example, take a MapEntry with key "a" and value 10, compared against a standard AbstractMap.SimpleEntry("a", 10). Today the first if sees "a".equals("a") true, the nested if sees Integer 10 equal to 10, and equals returns true. After the change both Objects.equals calls return true and so does the conjunction. The hash is "a".hashCode(), 97, XOR 10, which is 107 under both forms. toString gives "a=10" either way. For a MapEntry with a null key and null value, compared with another entry of null and null, the present branches take the "key == null" and "value == null" paths and return true. Objects.equals(null, null) is true too, and both hash forms give 0.

Nothing outside the class needs to change. The public fields key, value and owner stay as they are, as do the constructor signatures and every overridden method. SortedEntryMap is probably the only constructor of these entries, and it sees the same types and exceptions as before.

A test should pin down the observable contract rather than the implementation. Equality in both directions with a standard Map.Entry carrying equal key and value should be checked, including null keys and values. Entries with equal keys but different values must compare as 0 yet not be equal. hashCode should match the Map.Entry formula, for instance 107 for "a" and 10 and 0 for null and null. toString should give "a=10" and "null=null". Copying from a Map.Entry with a non-Comparable key must still throw ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntry implements Comparable, Map.Entry {
     public final Comparable key;
@@ -22,11 +23,7 @@
     public MapEntry(SortedEntryMap owner, Map.Entry entry) {
         // The source entry's key is cast to Comparable, so a key of any other type throws
         // ClassCastException.
-        Comparable comparable = (Comparable) entry.getKey();
-        Object entryValue = entry.getValue();
-        this.owner = owner;
-        this.key = comparable;
-        this.value = entryValue;
+        this(owner, (Comparable) entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -45,16 +42,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
-        Object key = entry.getKey();
-        if (comparable == null ? key == null : comparable.equals(key)) {
-            Object obj2 = this.value;
-            Object value = entry.getValue();
-            if (obj2 == null ? value == null : obj2.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        // The other entry's value is only read once the keys match.
+        return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -69,12 +58,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = (comparable == null ? 0 : comparable.hashCode());
-        Object obj = this.value;
         // XOR of the key and value hashes, with 0 for null; for example, a null key with a null
         // value hashes to 0.
-        return hashCode ^ (obj != null ? obj.hashCode() : 0);
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
@@ -87,15 +73,6 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.key);
-        String valueOf2 = String.valueOf(this.value);
-        int length = valueOf.length();
-        // The capacity is the exact output length; for example, key "a" and value 10 give 1 + 1 +
-        // 2 = 4 characters, "a=10".
-        StringBuilder sb = new StringBuilder(length + 1 + valueOf2.length());
-        sb.append(valueOf);
-        sb.append("=");
-        sb.append(valueOf2);
-        return sb.toString();
+        return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
 }
